Every list update redraws a file row completely, even when only the download percentage has moved, or when nothing about that file has changed. During a download, each progress step sets the icon, the title, the date, the size and the tap handlers again, and other file rows in the list can be redrawn for no reason.

An in-place update should touch only what differs in the row: its descriptive content, its download controls, or just the progress value. An unchanged row should be left alone. First-time display, recycled rows, tap behaviour and the absence of a change animation must stay as they are.

The cause sits in `getChangePayload`. For any two `ResourcesListItemFile` items it returns a bare `Any()`, and its own comment admits that the payload object carries no data and that `bind` still redraws the whole row. The payload does one useful job, which is to make RecyclerView reuse the existing holder instead of running its default change animation. It says nothing about what is different.

The class overrides only the two-argument `bind`. Groupie passes payloads to a three-argument `bind`, whose default implementation simply calls the two-argument one. So each payload ends in the full sequence: icon, title, date, divider, size, then `bindOpenClickableArea` and `bindDownloadState`. That sequence suits a holder that has just been created or recycled, but it is wasteful for a holder that already shows the same file.

The waste is greatest while a file downloads. `ResourcesListViewModel` builds a `ResourcesListItemFile` for each `ResourcesItem.File`, so a new progress value most likely arrives as a new list of new items. The item does not define its own content comparison here, so Groupie probably treats every pair of old and new rows as changed and asks each one for a payload. One moving percentage then costs a full redraw of every file row on screen.

Take a row in `InProgress` with progress 40 that is replaced by one with progress 41, with the same title, date, size, `fileId` and `listener`. Today the payload is an anonymous object, and `bind` sets the icon and three texts to the values they already have, installs the tap handlers again, and calls `setProgress(41)`. After the change, `changedParts` yields only `RowPart.PROGRESS`, and the bind comes down to one view lookup and `setProgress(41)`, provided that `canOpen()` answers the same for both states.

The second example is a neighbouring row in `Completed` that is identical before and after the update. Today it goes through the same full redraw. With the new code the set of changed parts is empty. The payload is still a non-null `RowChange`, so RecyclerView keeps the holder without animating, and the three-argument `bind` touches no view.

I considered suppressing the update altogether by teaching the item to compare itself with another one. That would help the unchanged neighbour but not the downloading row, which really does change and would still be redrawn in full. The payload mechanism is already in place for exactly this purpose, and giving the payload some content solves both cases at once.

Three parts seem the right granularity. `DETAILS` covers the icon, title, date and size, which probably change rarely and together. `DOWNLOAD` covers the download controls and the row tap, which have to move together because a state branch may replace the handler that `bindOpenClickableArea` has set. `PROGRESS` is the one frequent change and deserves its own path. A separate part for each text view would add branches without saving much.

For the date and size I compare `mDateString` and `mSizeString` instead of the raw millisecond and byte values. The strings are what the row displays, and they come from a formatter. If the formatter ever gives a different text for the same timestamp, comparing timestamps would leave a stale label on screen. In the other direction, two sizes that format to the same text need no redraw.

The tap handlers need care, because every user action calls the listener with the item's `fileId`. A handler installed by the old item keeps calling the old item's `listener`. If either `fileId` or `listener` differs, the old handlers must not survive, so that case always reports `DOWNLOAD`. I compare `listener` by identity, because the question is which object receives the call. If a caller passes a fresh listener each time, the download controls are rebuilt on each update, which is less efficient but correct.

Two `InProgress` states need one more check. The row tap depends on `downloadState.canOpen()`, and I should not assume that this answer is the same for every `InProgress` value. When the answers differ, the change counts as `DOWNLOAD`, so the click area and its blocker are set again. Only when they agree may a different progress value be reported as `PROGRESS`. For any other pair of states plain equality decides.

RecyclerView can collect several payloads before it binds a holder, so the new `bind` has to merge them. Suppose progress goes from 98 to 99 and the state then becomes `Completed` before the next layout. The payloads hold `PROGRESS` and `DOWNLOAD`, and the item being bound is the `Completed` one. `DOWNLOAD` takes precedence and draws the controls from that newest item. `bindProgress` also checks that the state is `InProgress`, so it can never draw a ring value for another state.

An empty payload list means that RecyclerView wants a complete bind, which is how a new or recycled holder arrives. A payload that is not a `RowChange` gives no information about what differs. Both cases go to the two-argument `bind`, which still runs everything in the present order: details first, then the open handler, then the download state. A new item of another type still gets the answer from `super.getChangePayload`.

Some of the surrounding text has to follow. The comment on the divider speaks of every `bind`, and the one on the formatted strings says that each bind assigns them; neither holds for a progress-only bind. The overview at the top also attributes the handler order to `bind`, while that order now belongs to `bindDownload`. The `InProgress` branch should draw its ring value through `bindProgress`, so that the full and the partial path cannot drift apart. The public constructor and its properties need no change, so the view model keeps building items as it does now.

A test should bind an item fully, pass the result of `getChangePayload` to the three-argument `bind` of a second item, and look at the views. The cases worth fixing are: progress 40 to 41 changes only the ring; identical items touch nothing yet still give a non-null payload; a changed title leaves the download controls alone; a different `listener` receives the next tap; `PROGRESS` followed by `DOWNLOAD` shows the final state; and an empty or unknown payload draws the whole row.

@@ -1,9 +1,9 @@
 /*
  * Renders one resource file as a Groupie list row: type icon, title, formatted date and size, plus
  * download controls chosen by the current DownloadState. Date and size strings are formatted once
- * at construction. bind fills the text and then calls bindOpenClickableArea before
- * bindDownloadState, so a state branch can replace the row's open handler. Every user action calls
- * the listener with this item's fileId.
+ * at construction. bindDownload calls bindOpenClickableArea before bindDownloadState, so a state
+ * branch can replace the row's open handler. When an update changes a row in place, only the parts
+ * that differ are drawn again. Every user action calls the listener with this item's fileId.
  */
 package com.torleno.islearn.feature_resources_base.ui
 
@@ -39,7 +39,8 @@
     private var mSizeString: String = ""
 
     /**
-     * Formatting runs once per item here, so each bind only assigns the cached strings.
+     * Formatting runs once per item here. Binding assigns the cached strings, and changedParts
+     * compares them between items.
      */
     init {
         mDateString = formatter.formatCreationDate(creationDateInMillis)
@@ -49,6 +50,35 @@
     override fun getLayout(): Int = R.layout.item_resource
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        bindDetails(viewHolder)
+        bindDownload(viewHolder)
+    }
+
+    /**
+     * RecyclerView can collect several payloads before it binds, so the parts named by all of them
+     * are drawn from this item, which is the newest one. An empty list or a payload of another
+     * kind does not say what differs, so the whole row is drawn.
+     */
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            bind(viewHolder, position)
+            return
+        }
+
+        val parts = changes.flatMap { it.parts }
+        if (RowPart.DETAILS in parts) {
+            bindDetails(viewHolder)
+        }
+        // Drawing the download controls includes the progress ring.
+        if (RowPart.DOWNLOAD in parts) {
+            bindDownload(viewHolder)
+        } else if (RowPart.PROGRESS in parts) {
+            bindProgress(viewHolder)
+        }
+    }
+
+    private fun bindDetails(viewHolder: GroupieViewHolder) {
         viewHolder.run {
             itemView.run {
                 findViewById<ImageView>(R.id.resourceTypeIcon).setImageResource(iconRes(type))
@@ -61,7 +91,7 @@
                 findViewById<TextView>(R.id.dateSubtitle).also { dateView ->
                     dateView.text = mDateString
                 }
-                // Visibility is set on every bind so a recycled view shows the divider and size
+                // Visibility is set each time this runs so a recycled view shows the divider and size
                 // whatever its previous row left behind.
                 findViewById<View>(R.id.subtitleDivider).also { dividerView ->
                     dividerView.visibility = VISIBLE
@@ -70,24 +100,66 @@
                     sizeView.visibility = VISIBLE
                     sizeView.text = mSizeString
                 }
-
-                bindOpenClickableArea(viewHolder)
-                bindDownloadState(viewHolder)
-            }
+            }
+        }
+    }
+
+    private fun bindDownload(viewHolder: GroupieViewHolder) {
+        bindOpenClickableArea(viewHolder)
+        bindDownloadState(viewHolder)
+    }
+
+    private fun bindProgress(viewHolder: GroupieViewHolder) {
+        if (downloadState is DownloadState.InProgress) {
+            viewHolder.itemView.findViewById<DonutProgress>(R.id.progressDownload)
+                .setProgress(downloadState.progress)
         }
     }
 
     /**
      * A non-null payload marks an update between two file items as a partial change, so
      * RecyclerView rebinds the existing holder instead of running its default change animation.
-     * The payload object carries no data, and bind still redraws the whole row.
+     * The payload names the parts that differ. It is returned even when no part does, and the
+     * bind then leaves the row as it is.
      */
     override fun getChangePayload(newItem: Item<*>): Any? =
         if (newItem is ResourcesListItemFile) {
-            Any()
+            RowChange(changedParts(newItem))
         } else {
             super.getChangePayload(newItem)
         }
+
+    private fun changedParts(newItem: ResourcesListItemFile): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        if (type != newItem.type || title != newItem.title ||
+            mDateString != newItem.mDateString || mSizeString != newItem.mSizeString
+        ) {
+            parts.add(RowPart.DETAILS)
+        }
+        changedDownloadPart(newItem)?.let { parts.add(it) }
+        return parts
+    }
+
+    /**
+     * The click handlers hold on to fileId and listener, so a change in either one requires new
+     * handlers even if the download state is the same. Null means that nothing has to be drawn.
+     */
+    private fun changedDownloadPart(newItem: ResourcesListItemFile): RowPart? {
+        if (fileId != newItem.fileId || listener !== newItem.listener) {
+            return RowPart.DOWNLOAD
+        }
+        val newState = newItem.downloadState
+        return when {
+            downloadState is DownloadState.InProgress && newState is DownloadState.InProgress ->
+                when {
+                    downloadState.canOpen() != newState.canOpen() -> RowPart.DOWNLOAD
+                    downloadState.progress != newState.progress -> RowPart.PROGRESS
+                    else -> null
+                }
+            downloadState == newState -> null
+            else -> RowPart.DOWNLOAD
+        }
+    }
 
     private fun bindOpenClickableArea(viewHolder: GroupieViewHolder) {
         if (downloadState.canOpen()) {
@@ -150,10 +222,8 @@
                 is DownloadState.InProgress -> {
                     // The ring shows the progress value carried by the InProgress state, and
                     // tapping the area stops the download.
-                    findViewById<DonutProgress>(R.id.progressDownload).apply {
-                        visibility = VISIBLE
-                        setProgress(downloadState.progress)
-                    }
+                    findViewById<DonutProgress>(R.id.progressDownload).visibility = VISIBLE
+                    bindProgress(viewHolder)
 
                     findViewById<ImageView>(R.id.downloadIcon).visibility = GONE
                     findViewById<FrameLayout>(R.id.downloadClickableArea)
@@ -191,4 +261,19 @@
             }
         }
     }
+
+    /**
+     * Parts of the row that can be drawn on their own. DETAILS is the icon, title, date and size.
+     * DOWNLOAD is the download controls together with the row tap. PROGRESS is only the ring value.
+     */
+    private enum class RowPart {
+        DETAILS,
+        DOWNLOAD,
+        PROGRESS
+    }
+
+    /**
+     * Change payload that names the parts in which two items for a row differ.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 }
